On the about screen, one tap on the button that deletes the user's measurements or on the one that signs them out acts at once. A slip of the finger while scrolling is enough, and the screen offers no way back. Both actions should first ask the user, saying what will happen, and go ahead only on a clear yes. Refusing must change nothing. An open question should survive rotation but disappear if the signed-in account changes. The deletion question should look more serious. The other buttons keep acting immediately, and callers keep passing the same arguments.

The two buttons that matter here pass the caller's lambdas straight through. The sign-out button has onClick = onSignOut and the delete button has onClick = onForget, so the first tap that registers is also the last word. The comment on AboutScreen says exactly this: each lambda runs only when its button is tapped, with nothing in between.

That is fine for a button that opens something, but not for these two. The delete button is stretched with fillMaxWidth, and the column it sits in scrolls vertically, so it is a wide target in a place where fingers move up and down. The header says the real deletion happens outside this code, and nothing around the button offers an undo. Signing out is milder, but the signed-out branch tells the user that measurements are not sent to the map, so an accidental sign-out quietly stops something they may rely on.

I want a question between the tap and the callback. The first choice is who asks it. The caller could, but then the screen's promise stays "a tap means go", and each place that shows the screen has to remember to ask. The screen knows which button was pressed and what it means, so the question belongs here. The signature of AboutScreen stays as it is; only the moment at which onSignOut and onForget run moves later.

The second choice is the form of the question. An inline pair of buttons under the delete button would avoid a dialog, but it would shift the content below it, and the second button could land close to where the finger already is. A Material AlertDialog sits above the screen, blocks the rest while it is open and treats back or an outside tap as a dismissal. The file already uses material3, so this needs imports only.

Both questions have the same shape: a title, an explanation, a confirming label and a cancel button. I write that once as a private composable, AboutConfirmDialog, and call it from two places. It holds no state of its own. The caller passes onConfirm and onDismiss and clears its own flag, which keeps the dialog simple and leaves each flag beside the button that raises it.

The flags are two booleans rather than one shared "pending action" value. A shared value would have to live at the top of the screen, and I would then need extra handling for a sign-out question left pending after the account has gone. With askSignOut declared inside the signed-in branch, that case solves itself: when account becomes null the branch leaves composition, and both the flag and the dialog go with it.

There is a subtler case where account goes from one non-null string to another. The branch stays, so an unkeyed flag would stay true and the user's yes would apply to an account they were not asked about. I key both flags on account, which resets them to false when the value changes. For deletion this matters even more, because askForget lives outside the account branch and would otherwise survive any change of account, including a sign-out that completes while the question is open.

I use rememberSaveable rather than remember, so that rotating the phone does not silently drop the question. If the account is loaded again after recreation and is briefly null, the key changes and the deletion question closes. That is the safe direction to fail in: the user presses the button again, and nothing has been deleted.

Take account = "user-1" and a tap on the sign-out button. Under the present lines onSignOut runs once, immediately. Under the new ones the tap sets askSignOut to true and a dialog appears that names user-1 and says measurements will not go to the map until the next sign-in. Cancelling sets the flag back to false and onSignOut has run zero times. Confirming clears the flag and then runs onSignOut once.

For deletion, take forgetState = null and one tap on the delete button. At present onForget has already run by the time the finger is lifted. Afterwards the count is still zero and the question is open; it becomes one only after the confirming button is tapped. If the caller then supplies a non-null forgetState, it still appears as a note above the button, because that line does not change.

In both confirm handlers I clear the flag before calling the caller's lambda. If the lambda changes account straight away, the question is already closed and there is no order in which it could flash back. The dialog also has no reason to wait for the outcome, since any progress of the deletion is the caller's to report through forgetState.

The wording should be specific but must not promise what this file cannot know. The deletion question says that measurements from every phone will go and that they cannot be brought back from this screen, which is true because the screen has no such action. It also says the account remains. That has to agree with what the delete action really does on the server, which still has to be checked, though it is probably so. The confirming label is drawn in the error colour for deletion and in the primary colour for sign-out, so the heavier choice looks heavier.

Two comments become false and have to change. The header calls the screen stateless and says it keeps nothing but the scroll position, and now it also keeps whether a question is open. The comment on AboutScreen must say that onSignOut and onForget run after confirmation, so that a caller does not add a second question. If some caller already asks before deleting, the user would be asked twice; that is worth checking where the lambdas are supplied.

A Compose UI test should pin down the counts: after tapping either button the matching callback has not run, after cancelling it still has not, and after confirming it has run exactly once. Another should open each question, change account from "user-1" to "user-2" and check that the dialog is gone with no callback made. A third should recreate the screen with the same account and expect the question to be still open. Finally, the update button should keep calling its lambda on the first tap, so that confirmation does not spread to actions that do not need it.

@@ -1,9 +1,9 @@
 /*
- * Draws a stateless, vertically scrolling information screen built from text groups, with buttons
- * that hand every action back to the caller through lambdas. The screen keeps no state of its own
- * apart from the scroll position. Only two inputs change what appears: whether account is null,
- * and whether forgetState is null. Sign-out, deletion, map, privacy and update checks all happen
- * outside this code.
+ * Draws a vertically scrolling information screen built from text groups, with buttons that hand
+ * every action back to the caller through lambdas. The screen keeps only the scroll position and
+ * whether a confirmation question is open. Two inputs change what appears: whether account is
+ * null, and whether forgetState is null. Sign-out, deletion, map, privacy and update checks all
+ * happen outside this code; sign-out and deletion are handed over only after the user confirms.
  */
 package ru.daltator.app.ui
 
@@ -15,19 +15,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.daltator.app.BuildConfig
 
 /**
  * A null account means signed out, and any non-null string is shown as the signed-in account. A
- * non-null forgetState is shown as a note above the delete button. Each lambda runs only when its
- * button is tapped.
+ * non-null forgetState is shown as a note above the delete button. onSignOut and onForget run only
+ * after their button is tapped and the question that follows is confirmed, so the caller need not
+ * ask again. Every other lambda runs as soon as its button is tapped.
  */
 @Composable
 fun AboutScreen(
@@ -111,7 +118,23 @@
                 Note("Вход не выполнен — замеры на карту не отправляются.")
             } else {
                 Line("Вход выполнен", account)
-                TextButton(onClick = onSignOut) { Text("Выйти из учётной записи") }
+                // The question belongs to the account it was asked about: the key drops it when
+                // another account appears, and leaving this branch drops it on sign-out.
+                var askSignOut by rememberSaveable(account) { mutableStateOf(false) }
+                TextButton(onClick = { askSignOut = true }) { Text("Выйти из учётной записи") }
+                if (askSignOut) {
+                    AboutConfirmDialog(
+                        title = "Выйти из учётной записи?",
+                        text = "Сейчас выполнен вход: $account. После выхода замеры на карту " +
+                            "отправляться не будут, пока вы не войдёте снова.",
+                        confirmLabel = "Выйти",
+                        onConfirm = {
+                            askSignOut = false
+                            onSignOut()
+                        },
+                        onDismiss = { askSignOut = false },
+                    )
+                }
             }
         }
 
@@ -123,12 +146,29 @@
             // If forgetState is null the note is skipped entirely, so the caller controls whether
             // any status text appears around the delete action.
             forgetState?.let { Note(it) }
+            // Keyed on account, so a yes never applies to an account the user was not asked about.
+            var askForget by rememberSaveable(account) { mutableStateOf(false) }
             // heightIn(minTouch) sets only a lower bound on the button height, so a taller label
             // can still make it grow.
             OutlinedButton(
-                onClick = onForget,
+                onClick = { askForget = true },
                 modifier = Modifier.fillMaxWidth().heightIn(minTouch),
             ) { Text("Удалить мои замеры") }
+            if (askForget) {
+                AboutConfirmDialog(
+                    title = "Удалить все ваши замеры?",
+                    text = "С сервера будут удалены замеры со всех телефонов, с которых вы их " +
+                        "отправляли. Вернуть их с этого экрана будет нельзя. Учётная запись " +
+                        "останется.",
+                    confirmLabel = "Удалить",
+                    destructive = true,
+                    onConfirm = {
+                        askForget = false
+                        onForget()
+                    },
+                    onDismiss = { askForget = false },
+                )
+            }
         }
 
         Group("Версия") {
@@ -143,3 +183,35 @@
         }
     }
 }
+
+/**
+ * Asks one yes-or-no question over the screen. Neither button closes the dialog by itself: the
+ * caller clears its own flag in onConfirm and onDismiss. Pressing back or tapping outside counts
+ * as a refusal. A destructive action gets its confirm label in the error colour.
+ */
+@Composable
+private fun AboutConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    destructive: Boolean = false,
+) {
+    val confirmColor =
+        if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = confirmColor),
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
